When a splash ad's close control is set up again partway through its countdown, for instance because the screen was rebuilt, the countdown can only begin again from the full duration, so the user waits longer than the ad asks. Let callers continue a countdown from the moment it first began. One whose time has already run out should finish almost at once, not sit idle. Starting afresh must behave as before.

Today startCloseCountdown resets the view and, when durationMs is above zero, hands that value straight to countdownView.start. Nothing in that path knows when the countdown first began, so a caller that lays the control out a second time for the same ad has two choices: pass the full duration again, or do the subtraction itself. Doing it by hand has a trap. The guard is durationMs > 0, so a remainder of zero or less leaves the view reset with its listener attached and never started, and the user may be left with a close control that never completes.

I want a resume entry point that takes the start moment as well as the duration, works out what is left and delegates to startCloseCountdown. The other route is to remember the start time per view inside this class. I reject that because these are static helpers, a rebuilt screen probably brings a new view instance so a record keyed on the old one would not help, and a stale entry would have to be cleared on every reset. The caller knows when it started the ad, so it can keep one long. The clock should be SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

Take a duration of 5000 begun at 100000, set up again at 102000. With the present code the caller passes 5000 and the user waits 7000 ms in total; with resumeCloseCountdown the view starts with 3000. Set up again at 107000, plain subtraction gives -2000, which startCloseCountdown skips entirely. I floor the remainder at 1 instead, so the view really starts and ends almost immediately. I prefer that to calling the listener directly, because completion then still comes from the view. It still has to be checked that CloseCountdownView handles a 1 ms run cleanly.

Two more inputs matter. A start moment later than now, such as one saved before a reboot, would stretch the wait beyond the duration, so negative elapsed time counts as zero and the full duration runs. A duration that is itself zero or negative is passed through unchanged, so it means the same as it does for a fresh start: listener attached, nothing started. The view is told only the remainder, so its progress drawing probably begins from the start of its range, not partway along; I accept that here because the waiting time is what counts.

I keep the arithmetic in a package-private method that takes the current time as a parameter, so a test can pin it without a device clock: 3000 and 1 for the cases above, 5000 for a future start, and 0 for a zero duration. The resume method catches Throwable and reports it like its neighbours. The header's description needs to mention the new path and limit its catching promise to public methods, since the arithmetic helper has no catch of its own. startCloseCountdown keeps its code; only its comment on non-positive durations gains a pointer.

@@ -3,8 +3,9 @@
  * 2 shows a CloseCountdownView and hides the text button; any other value, including a null ad
  * read as 0, hides the countdown and sizes the text button. renderPopup lays the control out once
  * per ad, then startCloseCountdown attaches a listener and runs the countdown, and
- * stopCloseCountdown detaches it and resets the view. Every method catches Throwable and reports
- * it, so a failure leaves the views as far as they got instead of propagating.
+ * stopCloseCountdown detaches it and resets the view. resumeCloseCountdown runs only what is left
+ * of a countdown that began earlier. Every public method catches Throwable and reports it, so a
+ * failure leaves the views as far as they got instead of propagating.
  */
 package com.zenvero.advista.mob.view.render;
 
@@ -80,7 +81,8 @@
                 // 先清掉上一轮残留
                 countdownView.reset();
                 // A zero or negative duration leaves the view reset with the listener attached but
-                // never started.
+                // never started; resumeCloseCountdown relies on this and never turns a countdown
+                // that has run out into zero.
                 if (durationMs > 0) {
                     countdownView.start(durationMs);
                 }
@@ -90,6 +92,28 @@
         } catch (Throwable t) {
             LogUtils.reportException("SplashPopupRenderUi", t);
         }
+    }
+
+    /**
+     * Continues a countdown of durationMs that began at startedAtMs, a SystemClock.elapsedRealtime()
+     * value kept by the caller. Time spent since then counts, even if no view was showing.
+     */
+    public static void resumeCloseCountdown(CloseCountdownView countdownView, long startedAtMs, long durationMs, CloseCountdownView.Listener listener) {
+        try {
+            long remainingMs = remainingCloseMs(startedAtMs, durationMs, SystemClock.elapsedRealtime());
+            startCloseCountdown(countdownView, remainingMs, listener);
+        } catch (Throwable t) {
+            LogUtils.reportException("SplashPopupRenderUi", t);
+        }
+    }
+
+    static long remainingCloseMs(long startedAtMs, long durationMs, long nowMs) {
+        // Same meaning as in startCloseCountdown: nothing to run.
+        if (durationMs <= 0) return durationMs;
+        // A start in the future (e.g. saved before a reboot) must not lengthen the countdown.
+        long elapsedMs = Math.max(0L, nowMs - startedAtMs);
+        // At least 1 ms, so that a countdown that has run out is still started and can finish.
+        return Math.max(1L, durationMs - elapsedMs);
     }
 
     public static void stopCloseCountdown(CloseCountdownView countdownView) {
